The in-memory key generator for AndroidKeyStore mishandles key sizes: a reused generator carries over the size from its previous initialisation, and sizes AES does not have are accepted silently. Each initialisation should follow only its own spec, and impossible sizes should be refused at once.

The generator starts with `bits` at 256, and `engineInit` overwrites it only when `spec.keySize` is positive. That is right for a fresh instance, but nothing restores 256 on a later initialisation. If I initialise once with a size of 128 and again with a spec that names no size, the condition is false and `bits` stays 128, although the alias has already moved to the new spec. The second key's size then depends on what the generator did before. Any positive number also goes straight into `bits`, so a spec asking for 200 is accepted although AES only has 128, 192 and 256 bit keys. The mistake would probably surface only later, when a key is made or a cipher first uses it.

I want to work out the size afresh on every call: the spec's value if positive, otherwise 256. I then check it against the three AES sizes before touching any field. Resetting `bits` after each generated key would also hide the carry-over, but it would break generating twice from one initialisation, and it would not help when `init` is called twice in a row. Throwing from `engineInit` fits as well, because that method already raises `InvalidAlgorithmParameterException` for a spec of the wrong type, so a bad size gets the same exception type.

With the new lines, 128 followed by an unspecified size gives `bits` of 128 and then 256. A size of 200 throws, and the message names 200 and the accepted sizes. Because the check comes before the assignments, a refused spec leaves the previous alias and size in place. Zero or a negative size still means 256, and the handling of `random` stays as it is.

A caller would notice two things: a reused generator returns to 256, and odd sizes fail at initialisation. The example and the test setup only call `AndroidKeyStoreProvider.install()`, which this does not affect. A test should pin the 128-then-unspecified sequence by the length of the encoded key, acceptance of all three sizes, and refusal of 200 with the earlier settings still usable.

@@ -45,10 +45,19 @@
     }
 }
 
-/** `KeyGenerator.getInstance("AES", "AndroidKeyStore")`: init with a KeyGenParameterSpec, then generateKey. */
+/** Key size used when the spec names none. */
+private const val DEFAULT_KEY_BITS = 256
+
+/** The key sizes AES has. */
+private val AES_KEY_BITS = listOf(128, 192, 256)
+
+/**
+ * `KeyGenerator.getInstance("AES", "AndroidKeyStore")`: init with a KeyGenParameterSpec, then generateKey.
+ * Every init takes the key size from its own spec; sizes that AES does not have are refused there.
+ */
 class AndroidKeyStoreAesKeyGenerator : KeyGeneratorSpi() {
     private var alias: String? = null
-    private var bits = 256
+    private var bits = DEFAULT_KEY_BITS
     private var random = SecureRandom()
 
     override fun engineInit(random: SecureRandom?) {
@@ -58,8 +67,12 @@
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
         val spec = params as? KeyGenParameterSpec
             ?: throw java.security.InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+        val size = if (spec.keySize > 0) spec.keySize else DEFAULT_KEY_BITS
+        if (size !in AES_KEY_BITS) {
+            throw java.security.InvalidAlgorithmParameterException("AES key size $size is not one of $AES_KEY_BITS")
+        }
         alias = spec.keystoreAlias
-        if (spec.keySize > 0) bits = spec.keySize
+        bits = size
         if (random != null) this.random = random
     }
 
